The round initials avatar on the speaker detail screen, used when a speaker has no square image, can come out empty or unreadable. A speaker with only a first name or only a surname gets no letters at all, and a stray leading space takes the place of a letter. When no color is passed to the screen, white letters are drawn on a white circle. Show whichever initials the speaker has, ignoring surrounding spaces, and keep them legible by using the primary color whenever the passed color is missing or plain white.

The initials avatar is the fallback for a speaker without a square image, so it should always tell the user something about who is shown. There are two independent ways it fails to do that today. One is in how the letters are worked out, the other in how the circle behind them is filled. Both end in the same symptom, a circle with nothing legible in it, so I treat them as one problem.

The letters come from a single expression that joins the first character of the name and the first character of the surname. It runs only when the name is non-empty, and it sits in a try block whose catch does nothing. With name "Ada" and an empty surname, `substring(0,1)` on the surname throws before the assignment happens, so `initials` keeps its starting value of an empty string and the "A" is lost too. A null surname ends the same way through a different exception.

The opposite case fails without any exception. With an empty name and surname "Lovelace", the `TextUtils.isEmpty` check skips the expression altogether, and the result is again an empty string although an "L" is available. Spaces are a smaller variant: name " Ada" with surname "Lovelace" gives a space followed by "L", because the first character is taken as it stands.

The fill is the second half. `mColor` starts at -1, and `buildRound` receives it unconditionally. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white, and the builder sets the text color to white as well. So when no color has been supplied, even a correct "AL" is drawn white on white. The hosting activity creates the fragment and passes its own data on through `setArguments`, so whether a color is there depends on whoever opened that screen; some routes probably leave it out, though that still has to be checked.

For the letters I prefer handling each part separately over adding more branches to the existing expression. A small helper returns the first letter of one text after trimming, or an empty string when the text is null or blank, and the initials are the two results joined. "Ada" and "" then give "A", "" and "Lovelace" give "L", " Ada" and "Lovelace" give "AL", and "Ada" with "Lovelace" still gives "AL". The catch has no remaining purpose, because none of these inputs throws any more. Dropping it also means an unexpected failure is no longer hidden behind an empty circle.

For the fill I want a color that is already at hand in `bindHeaderView`. `primaryColor` is resolved there from the setup, with `defaultColor` behind it, and it is what the header drawable is painted with. I choose the avatar color right next to it: `mColor` unless that is -1, otherwise `primaryColor`. With `mColor` at -1 the circle goes from white to the primary color, while a value such as 0xFF3F51B5 is passed through untouched.

The alternative is to turn -1 into a real color where `mColor` gets its value, or to change the field's initial value. I would rather leave the field alone, since -1 is its marker for "nothing passed", and resolving it at the point of use keeps that meaning intact. Switching the text to a dark color for this case would also be legible, but it would give one avatar a look of its own, whereas white letters on a colored circle is the existing style.

One consequence deserves stating. Because -1 is both the marker and opaque white, a caller that deliberately passes white also gets the primary color. The two cannot be told apart from the int alone, and since the letters are always white, a white circle is never useful here, so I regard that as the right outcome. I record it in the comment on `mColor` so that nobody later reads the comparison as a plain missing-value check.

Some limits remain. A speaker with neither name nor surname still gets a circle without letters, since there is nothing to derive them from, but it now has a visible fill. If the avatar overlaps the header drawable, a circle in the primary color may blend into it, yet the white letters stay readable as long as the primary color is not itself very light. That last point is a matter of the configured theme, and I do not try to correct for it here.

A test should pin the letters for both parts present, only a name, only a surname, a null surname, a part made of spaces, a leading space, and neither part. The expected values are the joined first letters of whatever remains after trimming. For the fill it should check that -1 leads to the primary color and that any other int reaches `buildRound` unchanged. Those cases cover both halves of the problem without depending on how the drawable is rendered.

@@ -87,6 +87,8 @@
     private int mCourseId = -1;
     /**
      * Used as the fill color of the round initials avatar when the speaker has no square image.
+     * -1 means no color was passed, but it is also the int value of opaque white. The white
+     * initials would vanish on it, so bindHeaderView uses the primary color in that case.
      */
     private int mColor = -1;
 
@@ -250,6 +252,10 @@
 
         Color color = mSetup.getColorByName("colorPrimary");
         int primaryColor = color != null ? android.graphics.Color.parseColor(color.realmGet$color()) : defaultColor;
+
+        // The initials are always white, so a missing color (-1, which is also opaque white) is
+        // replaced by the primary color to keep them readable.
+        int avatarColor = mColor != -1 ? mColor : primaryColor;
 
         ColorDrawable colorDrawable = new ColorDrawable(primaryColor);
         imageView.setImageDrawable(colorDrawable);
@@ -292,25 +298,17 @@
                         }
                     });
         } else {
-            String initials = "";
-
-            // For example, name "Ada" and surname "Lovelace" give "AL"; an empty or null surname
-            // throws, the exception is caught, and the initials stay empty.
-            try {
-                if (!TextUtils.isEmpty(mSpeaker.realmGet$name()))
-                    initials = mSpeaker.realmGet$name().substring(0,1) + mSpeaker.realmGet$surname().substring(0,1);
-            } catch (Exception e) {
-                // Do nothing
-            }
-
-            // Builds a 100 by 100 round drawable with white initials on mColor.
+            // Empty only when the speaker has neither a name nor a surname.
+            String initials = getSpeakerInitials();
+
+            // Builds a 100 by 100 round drawable with white initials on avatarColor.
             TextDrawable drawable = TextDrawable.builder()
                     .beginConfig()
                     .textColor(android.graphics.Color.WHITE)
                     .width(100)
                     .height(100)
                     .endConfig()
-                    .buildRound(initials, mColor);
+                    .buildRound(initials, avatarColor);
 
             speakerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             speakerImage.setImageDrawable(drawable);
@@ -318,6 +316,26 @@
             // at once.
             supportStartPostponedEnterTransition();
         }
+    }
+
+    /**
+     * Joins the first letters of the speaker's name and surname. Each part counts on its own, so
+     * name "Ada" and surname "Lovelace" give "AL", while "Ada" without a surname gives "A".
+     */
+    private String getSpeakerInitials() {
+        return getFirstLetter(mSpeaker.realmGet$name())
+                + getFirstLetter(mSpeaker.realmGet$surname());
+    }
+
+    /**
+     * Returns the first letter of the text without its surrounding spaces, or an empty string
+     * when the text is null or blank.
+     */
+    private String getFirstLetter(@Nullable String text) {
+        if (text == null) return "";
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
     }
 
     private void bindSocialsView(@NonNull View v) {
